Label keeps a horizontal alignment that can be set through setHorzAlign, but drawLabel never reads it. Text always starts at the left edge of the bounds, whatever alignment was asked for. A caller that wants a centered or right-aligned value inside a wider box has to measure the string and build a shifted rectangle itself.

Labels should honour the alignment inside the given bounds: left, centered or right, with the usual Swing alignment values. The default must stay left, so current drawing does not change. The alignment should also be readable back.

Today drawLabel sets a font and a colour, measures the label and, when it is wider than the bounds, cuts it down with TextStyleObj.truncateText. It then calls PaintObj.drawString with bounds.x as the x coordinate. The field m_horzAlign starts at 2 and setHorzAlign writes to it, but nothing else in the class reads it. The alignment setter therefore does nothing, which is worse than having no setter, because a caller who uses it gets no hint that the request was ignored.

The value 2 gives a hint about what the field was meant to hold. It equals SwingConstants.LEFT, and the other Swing horizontal values are CENTER (0), RIGHT (4), LEADING (10) and TRAILING (11). I will adopt those constants as the alignment vocabulary. Then the current default already means left, and drawing at bounds.x stays correct for every label that never had its alignment set. I will write the field initialiser as SwingConstants.LEFT rather than the bare 2, so the meaning is stated instead of implied. That needs an import of javax.swing.SwingConstants, which is part of the standard library.

I considered defining my own public constants on Label, such as three ints for left, center and right. That would add a second vocabulary beside one that the field's default already matches. Callers would also have to learn a new set of names for what is a standard concept. Accepting the Swing values keeps the API unchanged: setHorzAlign still takes an int, and the documentation says which ints it takes. I also add getHorzAlign, so that code which configures a Label and passes it around can read the setting back.

LEADING and TRAILING depend on component orientation, and a gauge label has no component. I will treat them as left-to-right, so LEADING acts like LEFT and TRAILING like RIGHT. Any value outside the recognised set falls back to the left edge. That matches exactly what happens for every value today. A caller that was passing some odd number into the unused setter sees no change.

The position itself is simple arithmetic on the slack, which is bounds.width minus the text width. Left uses bounds.x, center uses bounds.x plus slack / 2, and right uses bounds.x plus slack. I put this in a small private method that takes the bounds and the measured width and returns the x. It switches on m_horzAlign, which works because the SwingConstants members are compile-time constants. This keeps drawLabel readable and keeps the alignment rule in one place.

One subtlety is which width to align. The current code measures the label once, before any cutting, and never measures again. If I aligned with that first width, a truncated label would be positioned as if it were still its full length. Its slack would be negative, and centering or right alignment would push it to the left of the box. So after truncateText returns I measure the shortened string again with the same FontMetrics, and I align using that width. Narrow text is not touched by truncation, so its first measurement stands.

Even after truncation I cannot assume the text fits exactly. The shortened string may still be as wide as bounds.width, or in a degenerate case slightly wider if the box is too narrow for even the marker that truncateText may add. So the helper returns bounds.x whenever the slack is zero or negative. Text that fills or overflows the box then starts at the left edge, as it does now, instead of drifting left of the box under center or right alignment. It also means a zero-width or negative-width rectangle behaves exactly as before.

Here is a concrete case. Take bounds x 10, y 5, width 50, height 20, and a label that measures 20 pixels. Under the present lines the string is drawn at x 10 whatever alignment was set. Under the new lines, left and leading give x 10. Center gives a slack of 30, so x is 10 + 15 = 25. Right and trailing give 10 + 30 = 40. The baseline is bounds.y + bounds.height, which is 25 in every case, because vertical placement is not part of this work.

A second case is the long label already used in the label test: "A rather long gauge label" in a 50-pixel box. It is wider than 50, so it is truncated. With the default alignment the helper returns 10, the same x as now, whatever width the truncated text ends up with. If right alignment were set and the truncated text measured, say, 46 pixels, it would start at 14. Its right edge would then sit on the box edge instead of 4 pixels short of it.

The existing callers should see no difference. The renderer sizes each label's rectangle from getLabelDim, so the bounds width equals the text width, the slack is zero, and the helper returns bounds.x. As far as I can tell the renderer also never calls setHorzAlign, so its labels keep the LEFT default in any case. getLabelDim is untouched, so the tests that compare its height with the default font's ascent plus descent, and the layout checks that use its width, are unaffected.

Several comments need updating so they stay true. The class header says drawLabel cuts text and hands it to PaintObj.drawString. It should now also say that the text is placed according to the horizontal alignment, left by default. The drawLabel javadoc gains the same point. The setHorzAlign javadoc should list the accepted values and how LEADING, TRAILING and unknown values are treated. The comment about text being cut to bounds.width is still accurate. The baseline comment is also still accurate, since y is computed as before.

I am leaving alone the way drawLabel writes the defaults into m_font and m_fontColor on first use. It is a separate quirk and has nothing to do with alignment. Changing it could alter what a reused Label draws after DEFAULT_FONT is reassigned, and nothing here asks for that.

A test should pin down the positions for a known string in a wider box. With a recording or mock Graphics2D, or by checking through PaintObj, it should confirm that LEFT gives bounds.x, CENTER gives bounds.x plus half the slack with integer division, and RIGHT gives bounds.x plus the full slack. It should check that LEADING matches LEFT and TRAILING matches RIGHT, and that an unknown value such as 99 falls back to bounds.x. It should confirm that a string wider than the box starts at bounds.x under every alignment. Finally, it should check that a fresh Label reports SwingConstants.LEFT from getHorzAlign and returns whatever value was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text in a rectangle and measures text for layout. drawLabel falls back to
  * 9-point Arial in black when no font or color was set, cuts text that is wider than the bounds,
- * and hands the drawing to PaintObj.drawString. The static getLabelDim measures with the given
+ * places it in the bounds according to the horizontal alignment (left by default, or centered
+ * or right-aligned), and hands the drawing to PaintObj.drawString. The static getLabelDim
+ * measures with the given
  * font, or with the same default font when that is null, so a label sized with it fits what
  * drawLabel draws.
  */
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 import oracle.dss.graph.pfj.draw.TextStyleObj;
 
 /**
@@ -21,7 +25,7 @@
  */
 class Label {
 
-    private int m_horzAlign = 2;
+    private int m_horzAlign = SwingConstants.LEFT;
     private Color m_fontColor = null;
     private Font m_font = null;
     private static Color DEFAULT_FONT_COLOR = Color.black;
@@ -37,10 +41,19 @@
     public static Font DEFAULT_FONT = DEFAULT_9PT_FONT;
 
     /**
-     * sets the horizontal alignment
+     * sets the horizontal alignment of the text within the bounds passed to drawLabel.
+     * Takes SwingConstants.LEFT (the default), CENTER, RIGHT, LEADING or TRAILING; LEADING is
+     * treated as LEFT and TRAILING as RIGHT. Any other value draws the text at the left edge.
      */    
     public void setHorzAlign (int align) {
         m_horzAlign = align;
+    }
+
+    /**
+     * gets the horizontal alignment
+     */    
+    public int getHorzAlign () {
+        return m_horzAlign;
     }
 
     /**
@@ -58,7 +71,7 @@
     }
     
     /**
-     * draws the label within the bounds
+     * draws the label within the bounds, placed horizontally according to the alignment
      */    
     public void drawLabel (Graphics2D g, String label, Rectangle bounds ) {
         
@@ -86,13 +99,36 @@
         int width = fm.stringWidth(label);
         if ( width > bounds.width ) {
         	label = TextStyleObj.truncateText(label, fm, 2, bounds.width);
+        	// align the text that is actually drawn, not the original string
+        	width = fm.stringWidth(label);
         }
 
         // The y passed is the text baseline, so bounds.y + bounds.height puts the baseline on the
-        // bottom edge, e.g. y 10 and height 12 give baseline 22.
-        PaintObj.drawString(g, bounds.x, bounds.y + bounds.height, label, m_fontColor);
+        // bottom edge, e.g. y 10 and height 12 give baseline 22. The x depends on the alignment.
+        PaintObj.drawString(g, getAlignedX(bounds, width), bounds.y + bounds.height, label, m_fontColor);
         
         
+    }
+
+    /**
+     * returns the x at which text of the given width starts within the bounds for the current
+     * horizontal alignment. Text that fills or overflows the bounds always starts at bounds.x.
+     */    
+    private int getAlignedX (Rectangle bounds, int textWidth) {
+        int slack = bounds.width - textWidth;
+        if ( slack <= 0 )
+            return bounds.x;
+
+        switch ( m_horzAlign ) {
+            case SwingConstants.CENTER:
+                return bounds.x + slack / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return bounds.x + slack;
+            default:
+                // LEFT, LEADING and unknown values
+                return bounds.x;
+        }
     }
 
     /**
